Saving a car result costs more than it should. Every tap on save starts a brand-new thread that only builds and queues a request. The save POST also goes through the disk cache, which means a cache lookup before the call and a cache write after it. Nothing ever reuses that response. Saving should queue its request straight away and skip the cache entirely.

When the user picks a result, SaveResult sets mInSaved and calls DoSave. DoSave creates a new Thread whose run method calls saveData. saveData records mPosition, cancels any earlier save request, and builds a SaveRecordModel. It serialises the model with Gson, wraps it in a GsonRequest and hands it to executeRequest. None of this blocks. The request queue probably does the network work on its own dispatcher threads and posts the callbacks back to the main thread, so the extra thread only buys thread creation and start-up on every save. It also means mPosition and mSaveRequest are written off the main thread. OnShare and saveRequestSuccess then read mPosition on the main thread with no synchronisation. The comment above DoSave describes exactly this threaded behaviour, so it has to be rewritten.

The second cost is in how the request itself is set up. saveData marks the save POST with setShouldCache(true). A cacheable request is routed through the cache dispatcher first, which means a disk lookup keyed on the URL. After the network call, the response is written to the disk cache. A save is a one-shot write whose reply only says success or failure, and nothing reads it back. The result-list request in buildHttpRequest already uses setShouldCache(false) for the same kind of POST, so turning caching off for the save matches the existing pattern.

I keep DoSave as the entry point and make it call saveData directly, rather than folding saveData into SaveResult. That keeps the method names and the place where mInSaved is set exactly as they are. I also considered keeping the thread and dispatching through a shared executor. That would still pay for a thread hop and keep the unsynchronised writes, for work that costs a few microseconds.

Behaviour a user can see stays the same. The in-progress and already-saved toasts still come from SaveResult before any request is built. mInSaved is still cleared by both SaveCallBack paths. mPosition still names the last attempted item when saveRequestSuccess marks it and OnShare reads it. Running saveData on the main thread does not change what happens with an out-of-range position: get still throws, and an uncaught exception on any thread ends the process on Android, as it does today. A test should tap save on one item and check three things: the request is queued before DoSave returns, the request reports shouldCache() as false, and the success toast and share icon still appear on a successful response.

For example, take a tap on position 2 of a three-item result. Today that starts a thread. The thread sets mPosition to 2 and queues a cacheable POST. The queue then checks the disk cache, misses, goes to the network, and stores the reply on disk. With the new lines, mPosition becomes 2 on the main thread before the tap handler returns, and the POST goes straight to the network queue. The reply is delivered to SaveCallBack without touching the disk cache.

@@ -379,17 +379,11 @@
 
 
     /**
-     * saveData runs on a new thread, which builds and queues the save request. The callbacks then
-     * clear mInSaved.
+     * saveData builds and queues the save request on the calling thread. The request queue
+     * already does the network work in the background, and the callbacks then clear mInSaved.
      */
     private void DoSave(final int position){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveData( position);
-            }
-        }).start();
-
+        saveData(position);
     }
 
     /**
@@ -414,7 +408,8 @@
         mSaveRequest = new GsonRequest<BaseModel>(
                 Request.Method.POST, Const.UrlSaveRecord, strUser, new SaveCallBack());
         mSaveRequest.setAnalyst(new SimpleAnalyst<BaseModel>(BaseModel.class));
-        mSaveRequest.setShouldCache(true);
+        // A save is a one-shot POST whose reply is never reused, so it skips the disk cache.
+        mSaveRequest.setShouldCache(false);
         executeRequest(mSaveRequest, this);
     }
 
